The six jobs of this runnable are chosen by bare integer codes 0 to 5, and run() casts the target to whatever type the code implies. Nothing ties a code to its target type when the runnable is built, so a wrong pairing such as code 3 with a VLC player still compiles. It only fails later, with a ClassCastException on the worker or main thread. Callers should have readable names for the codes and a way to build each job that the compiler checks. Existing code-based construction must keep working unchanged.

Today the runnable holds an int `action` and an `Object target`, and `run()` switches on the literals 0 through 4. Everything else falls into `default`, which casts the target to `LibVLC` and releases it. Each branch casts `target` without a check: 0 to `MPVPlayer`, 1 and 2 to `VLCPlayer`, 3 to `SubtitleView`, 4 to `Media3Player`. The file header says so plainly: the caller must pair each code with the matching target type. The only help a caller gets is that comment. A call site such as `runOnVlcThread(new MultiPlayerTaskRunnable(2, VLCPlayer.this))` has to know that 2 means "poll a VLCPlayer", and a reader of that line has to open this class to learn it.

What is missing is twofold. The codes have no names, and the pairing between a code and a target type is enforced nowhere before the job runs. A mistaken `new MultiPlayerTaskRunnable(3, vlcPlayer)` compiles. When it runs, case 3 casts a `VLCPlayer` to `SubtitleView` and throws a ClassCastException on whatever thread picked the job up. For case 2 that is the VLC thread, far from the line that built the job.

I want to add named constants for the six codes, and one static factory per code that takes the exact target type. The constants are public `static final int`, so they are compile-time constants and can serve as `case` labels directly, which keeps the switch readable. Each factory's parameter type encodes the pairing the header comment describes. `forVlcPositionPoll(VLCPlayer)` cannot be handed a `SubtitleView`, and `forLibVlcRelease(LibVLC)` cannot be handed a player. The constructor stays public and keeps its `(int, Object)` signature, and `action` and `target` stay public final fields, so the existing VLC-thread caller compiles and behaves exactly as before.

I considered making the constructor private and forcing everyone through the factories, but that breaks callers that pass literals today, such as the `2, VLCPlayer.this` call. An enum for the action would also change the type of the public `action` field. A subclass per job would be more type-safe still, but it splits a deliberately single class into six and changes what callers construct. Factories plus constants add the safety where it is wanted and leave every current call valid. Callers can move to the factories one at a time.

The values must match the switch exactly. The constants are 0 for MPV surface detach, 1 for VLC surface recreated, 2 for VLC position poll, 3 for subtitle clear and 4 for the Media3 not-playing report. The LibVLC release gets 5. Today LibVLC release has no code of its own; it is simply `default`. I add `case ACTION_RELEASE_LIBVLC:` directly above `default:` so the switch names it, and leave `default` in place so any other code behaves exactly as now. Code 7 with a `LibVLC` target still releases it. Code 7 with anything else still throws the same ClassCastException from the `(LibVLC)` cast. Callers that pass 5 today, or any other out-of-range value for a LibVLC release, keep working.

Two examples. Take `new MultiPlayerTaskRunnable(2, vlcPlayer)`. Today `action` is 2 and run() takes the polling branch. It refreshes times while the player is unreleased with a media player and polling on, posts the snapshot position when it is at least 0, and clears `pollInFlight` in the finally block. With the new constants, `forVlcPositionPoll(vlcPlayer)` builds an object with `action == 2` and the same target, so run() takes the same branch with the same result. Now take `new MultiPlayerTaskRunnable(4, subtitleView)`. Today it compiles and throws a ClassCastException at run time on the `(Media3Player)` cast. With the new factories, the equivalent `forMedia3NotPlaying(subtitleView)` does not compile at all. The raw constructor still accepts it and still fails the same way, because that path is deliberately untouched.

Besides the constants and factories, the comments need care. The header currently says the caller must pair codes with target types because run() casts without checking. That stays true for the raw constructor, but it should now point to the factories as the checked way to build jobs. The class javadoc says the work is selected by `action`; it should say the values are the `ACTION_*` codes. Each constant gets a short javadoc naming its target type and what the job does, which is the information a caller needs and previously had to dig out of the switch. The existing comments inside cases 0 and 2 stay accurate, since the branch bodies do not change.

No new imports are needed. `MPVPlayer`, `VLCPlayer` and `Media3Player` live in the same package, and `SubtitleView` and `LibVLC` are already imported. I add no null checks in the factories. Today a null target fails at run time in the branch that uses it, and the factories keep exactly that behaviour.

A test should pin down that each factory yields the expected `action` value and returns its argument as `target`, with the values 0 through 5 in order. It should also check that running a factory-built LibVLC release reaches the release path. Finally, a test should confirm that building with the raw constructor and an unnamed code such as 9 still lands in `default`, so the fallback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred jobs whose target type depends on action: an MPVPlayer whose surface
  * went away, a VLCPlayer whose surface was recreated, a VLCPlayer to poll, a SubtitleView, a
- * Media3Player, or a LibVLC instance to release. The caller must pair each code with the matching
- * target type, because run() casts without checking.
+ * Media3Player, or a LibVLC instance to release. run() casts without checking, so each code must be
+ * paired with the matching target type; the typed factory methods enforce that pairing at compile
+ * time, while the raw constructor still leaves it to the caller.
  */
 package com.galrezo.cordova.plugins.mkEXO.player;
 
@@ -15,9 +16,23 @@
 
 /**
  * Runnable with a single target object, used by MPVPlayer, VLCPlayer and
- * Media3Player. The work done is selected by {@code action}.
+ * Media3Player. The work done is selected by {@code action}, one of the
+ * {@code ACTION_*} codes below.
  */
 public final class MultiPlayerTaskRunnable implements Runnable {
+    /** Target: MPVPlayer whose surface went away; detaches it unless released. */
+    public static final int ACTION_MPV_DETACH_SURFACE = 0;
+    /** Target: VLCPlayer whose surface was recreated; reattaches vout and refreshes. */
+    public static final int ACTION_VLC_SURFACE_RECREATED = 1;
+    /** Target: VLCPlayer to poll; reads times and posts the snapshot position. */
+    public static final int ACTION_VLC_POLL_POSITION = 2;
+    /** Target: SubtitleView whose cues are cleared. */
+    public static final int ACTION_CLEAR_SUBTITLES = 3;
+    /** Target: Media3Player whose callback is given a not-playing state. */
+    public static final int ACTION_MEDIA3_NOT_PLAYING = 4;
+    /** Target: LibVLC instance to release. */
+    public static final int ACTION_RELEASE_LIBVLC = 5;
+
     public final int action;
     public final Object target;
 
@@ -26,10 +41,34 @@
         this.target = target;
     }
 
+    public static MultiPlayerTaskRunnable forMpvSurfaceDetach(final MPVPlayer player) {
+        return new MultiPlayerTaskRunnable(ACTION_MPV_DETACH_SURFACE, player);
+    }
+
+    public static MultiPlayerTaskRunnable forVlcSurfaceRecreated(final VLCPlayer player) {
+        return new MultiPlayerTaskRunnable(ACTION_VLC_SURFACE_RECREATED, player);
+    }
+
+    public static MultiPlayerTaskRunnable forVlcPositionPoll(final VLCPlayer player) {
+        return new MultiPlayerTaskRunnable(ACTION_VLC_POLL_POSITION, player);
+    }
+
+    public static MultiPlayerTaskRunnable forSubtitleClear(final SubtitleView view) {
+        return new MultiPlayerTaskRunnable(ACTION_CLEAR_SUBTITLES, view);
+    }
+
+    public static MultiPlayerTaskRunnable forMedia3NotPlaying(final Media3Player player) {
+        return new MultiPlayerTaskRunnable(ACTION_MEDIA3_NOT_PLAYING, player);
+    }
+
+    public static MultiPlayerTaskRunnable forLibVlcRelease(final LibVLC libVlc) {
+        return new MultiPlayerTaskRunnable(ACTION_RELEASE_LIBVLC, libVlc);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_MPV_DETACH_SURFACE: {
                 final MPVPlayer player = (MPVPlayer) target;
                 // The detach is skipped once the player is released.
                 if (!player.released) {
@@ -37,13 +76,13 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_VLC_SURFACE_RECREATED: {
                 final VLCPlayer player = (VLCPlayer) target;
                 player.reattachVout();
                 player.refreshSurface();
                 break;
             }
-            case 2: {
+            case ACTION_VLC_POLL_POSITION: {
                 final VLCPlayer player = (VLCPlayer) target;
                 try {
                     final MediaPlayer mp = player.mediaPlayer;
@@ -64,14 +103,15 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_CLEAR_SUBTITLES:
                 ((SubtitleView) target).setCues(Collections.emptyList());
                 break;
-            case 4: {
+            case ACTION_MEDIA3_NOT_PLAYING: {
                 final IVideoPlayer.Callback cb = ((Media3Player) target).callback;
                 if (cb != null) cb.onPlaybackStateChanged(false);
                 break;
             }
+            case ACTION_RELEASE_LIBVLC:
             default:
                 VLCPlayer.releaseLibVlc((LibVLC) target);
         }
